The home screen treats the campaign reply as all or nothing. One campaign that cannot be read throws away the whole list, and a reply that cannot be read at all leaves the reply unused, although the last good list is in storage. A bad entry should cost only itself, both on screen and in what is stored. When nothing in the reply can be read, the stored campaigns should fill the carousel, accept taps and answer a campaign link, but not pop up full-screen stories. A reply with an empty list must still hide the carousel.

In `showCampaigns` a single try block covers unwrapping the reply, parsing the array, building every `Campaign` and writing the list to storage. Any exception in there ends in the same catch, which logs and returns. Everything that makes campaigns visible comes after that return, so the smallest problem in the data has the largest possible effect: `page.campaigns` is not set, `campaignClickEnabled` is not switched on, the carousel is not filled, and a link naming a campaign is not followed.

There are really two faults mixed together. One is granularity: the loop calls `Campaign.fromJson(array.getJSONObject(i))` with no protection per entry, so the fifth campaign being malformed discards the four before it, which have already been built. The other is that the method writes the list under "campaigns" for the next start, yet never turns to that copy itself when the reply is useless. The location lookup in this same class already does the equivalent, falling back to the stored `user_location`, and the class comment advertises it.

Take a reply of three entries where the first and third are sound objects and the second is the bare string "x". Today `getJSONObject(1)` throws, the catch logs it, and the screen gets none of the three; storage keeps whatever was there before. With the new code the second entry is logged with its index 1 and left out, `page.campaigns` holds two campaigns, `setPageCount` gets 2, and the stored array has those same two objects.

Now take a reply that is an HTML error page starting with "<html>". It does not start with "[", so the text goes to the `JSONObject` constructor, which throws. Today that is the end of it. With the new code the catch reads the stored campaigns instead; if two are stored, the carousel shows two and taps are enabled. If nothing is stored, or the stored text cannot be read either, the list comes back empty and the method returns without touching the page, exactly as it does now.

An empty list needs care because it can mean two things. A reply of "[]" is a valid answer saying there are no campaigns, and it has to keep hiding the banner and overwriting the stored copy. A reply with entries of which none can be read is not that answer; treating it as empty would hide the carousel and wipe a good stored list. So the parsing step throws a `JSONException` when the array has entries but no campaign results, which puts that case on the same path as an unreadable reply. A stored empty list, on the other hand, gives nothing to fall back on, so the page is left alone.

What to store also has to be decided. I could keep writing the full array, bad entries included, since that is what the server sent. But today a list only reaches storage when every entry has passed `Campaign.fromJson`, and whatever reads "campaigns" at the next start probably relies on that. Storing only the readable entries keeps that guarantee. The format stays a JSON array in a string, and a fully sound reply is written with the same entries in the same order as before.

The stories are where I do not want the fallback to behave like a fresh reply. A carousel tile from an older list is modest, but a full-screen dialog for a campaign that may have ended is intrusive, and it would also set `dialogShown` and so use up the one showing this screen gets. So stories are shown only when the campaigns come from the reply. If a later reply on the same screen does parse, its stories still appear, because the fallback never reaches that flag.

The link is different: somebody opened the screen to see a particular campaign, so opening it from the stored list is better than ignoring the request. A match clears `campaignHash`, so a later good reply does not open it a second time. If the stored list has no match, the hash stays in place and the next good reply can still answer it. The index handed to `openCampaign` remains correct with entries left out, because it counts through the same filtered list that is assigned to `page.campaigns`.

To express this I split the long method. The banner, the link and the stories each become a private method, and `showCampaigns` is left with choosing the source of the list and the order of the steps. The link step returns whether it opened something, which replaces the early return that used to keep stories from covering a campaign just opened. The alternative was a fallback flag threaded through one long body, or a second call to `showCampaigns` with the stored text as if it were a reply. The latter would run the stored text through `getLanguageResponse` again, and could recurse when the stored copy is bad too.

Both sources go through one parser, so the stored text gets the same per-entry tolerance as the reply. Unwrapping with `getLanguageResponse` stays outside it, applied only to the network text, since the stored string was produced by `toString` on an already unwrapped array. The parser fills a second `JSONArray` with the accepted entries because storage needs the raw objects while the page needs `Campaign` instances; the stored path simply passes a throwaway array.

One side effect is that the storage write remains inside the try. If writing fails after a good parse, the method now falls back to the stored list where it previously showed nothing. I accept that: it is no worse than today, and separating the write into its own handler would be a further decision about storage errors that this need does not require.

Nothing changes for the screen that builds these callbacks. The constructor and the action numbers 0, 1 and 2 keep their meaning, and the campaign request still passes an instance made with 2. A request that fails outright, with no reply at all, probably goes to that request's own error listener and is not covered here. The class comment and the comment on `showCampaigns` both have to mention the fallback, or they would describe only half the behaviour.

Tests should pin the three-entry reply with a bad middle entry, checking both the page's list and the stored string; an unreadable reply with and without a stored list; and a list whose entries are all bad, which must leave storage intact. They should also check that "[]" still hides the banner, that the fallback opens a linked campaign at the right index, and that it never shows stories or sets `dialogShown`.

@@ -8,6 +8,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * Replies for the home screen, by the number the screen gives: 0 the follow and like lists
  * (stored as the other screens read them), 1 a failed location lookup (the stored location is
- * used), 2 the campaigns (stored, shown in the banner carousel, and their stories shown once).
+ * used), 2 the campaigns (stored, shown in the banner carousel, and their stories shown once; the
+ * stored ones fill the carousel when the reply cannot be read).
  */
 public class RequestCallback implements Response.Listener<String>, OnFailureListener {
 
@@ -68,27 +70,36 @@
     }
 
     /**
-     * The reply is the list of campaigns (an array, or {"results": [...]}). It is stored under
-     * "campaigns" for the next start, fills the carousel (taps open the campaign), and a campaign
-     * named by the link that opened the screen is opened. Campaigns with a story image are shown
-     * as full-screen stories, once per screen.
+     * The reply is the list of campaigns (an array, or {"results": [...]}). The entries that can
+     * be read are stored under "campaigns" for the next start, fill the carousel (taps open the
+     * campaign), and a campaign named by the link that opened the screen is opened. Campaigns with
+     * a story image are shown as full-screen stories, once per screen. When the reply cannot be
+     * read, the stored campaigns take its place, but without stories: those may have ended.
      */
     private void showCampaigns(String response) {
-        ArrayList<Campaign> campaigns = new ArrayList<>();
-        JSONArray array;
+        ArrayList<Campaign> campaigns;
+        boolean fromReply = true;
         try {
-            String text = DorvoVikUtils.getLanguageResponse(response).trim();
-            array = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text).getJSONArray("results");
-            for (int i = 0; i < array.length(); i++) {
-                campaigns.add(Campaign.fromJson(array.getJSONObject(i)));
-            }
-            Paper.book().write("campaigns", array.toString());
+            JSONArray readable = new JSONArray();
+            campaigns = parseCampaigns(DorvoVikUtils.getLanguageResponse(response), readable);
+            Paper.book().write("campaigns", readable.toString());
         } catch (Exception e) {
             Timber.tag(TAG).e("getCampaigns %s", e.toString());
-            return;
+            campaigns = readStoredCampaigns();
+            if (campaigns.isEmpty()) {
+                return;
+            }
+            fromReply = false;
         }
         page.campaigns = campaigns;
         page.campaignClickEnabled = true;
+        showBanner(campaigns);
+        if (!openLinkedCampaign(campaigns) && fromReply) {
+            showStories(campaigns);
+        }
+    }
+
+    private void showBanner(ArrayList<Campaign> campaigns) {
         if (page.banner != null) {
             if (campaigns.isEmpty()) {
                 page.banner.setVisibility(View.GONE);
@@ -99,6 +110,10 @@
                 new TrendingFollowingPage.CampaignBannerLoader(page.banner, page).execute(new String[]{campaigns.get(0).bannerUrl});
             }
         }
+    }
+
+    /** Opens the campaign named by the link that opened the screen; false when there is none. */
+    private boolean openLinkedCampaign(ArrayList<Campaign> campaigns) {
         String hash = page.campaignHash;
         if (hash != null && !hash.isEmpty()) {
             for (int i = 0; i < campaigns.size(); i++) {
@@ -106,10 +121,14 @@
                 if (hash.equals(campaign.hashtag) || hash.equals(String.valueOf(campaign.id))) {
                     page.campaignHash = "";
                     page.openCampaign(campaign, i);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void showStories(ArrayList<Campaign> campaigns) {
         page.storyCampaigns.clear();
         for (Campaign campaign : campaigns) {
             if (!campaign.storyUrl.isEmpty()) {
@@ -122,4 +141,40 @@
             page.showCampaignDialog(page.storyCampaigns);
         }
     }
+
+    /**
+     * The campaigns of the list in the text. An entry that cannot be read is left out, the others
+     * are also put into readable. Fails when the list has entries and none of them can be read.
+     */
+    private ArrayList<Campaign> parseCampaigns(String list, JSONArray readable) throws JSONException {
+        String text = list.trim();
+        JSONArray array = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text).getJSONArray("results");
+        ArrayList<Campaign> campaigns = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                campaigns.add(Campaign.fromJson(entry));
+                readable.put(entry);
+            } catch (Exception e) {
+                Timber.tag(TAG).e("campaign %d %s", i, e.toString());
+            }
+        }
+        if (campaigns.isEmpty() && array.length() > 0) {
+            throw new JSONException("no readable campaign");
+        }
+        return campaigns;
+    }
+
+    /** The campaigns stored from the last reply that could be read; empty when there are none. */
+    private ArrayList<Campaign> readStoredCampaigns() {
+        try {
+            String stored = Paper.book().read("campaigns");
+            if (stored != null) {
+                return parseCampaigns(stored, new JSONArray());
+            }
+        } catch (Exception e) {
+            Timber.tag(TAG).e("stored campaigns %s", e.toString());
+        }
+        return new ArrayList<>();
+    }
 }
